The account screen tests repeat the same steps many times. Filling in the registration form with an address and the three consents, then clicking register, is written out in full in four places. One method's comment admits it does this "by hand". Signing in the demo user and waiting for the services screen is spelled out in six tests. Building a shown services screen and then settling is copied three times. A tweak to any of these steps has to be made everywhere and can easily miss a copy. Each step should be written once, and every test should still check exactly what it checks today.

The test class already has a pattern for shared steps. `start` builds an activity and settles. `next` asserts which activity was launched and hands back its intent. `loginClicked` opens the login screen with the app's own intent, fills in both fields and clicks. Three other steps recur just as often but have no helper, so each test spells them out.

The first is registration. `registerAndActivate` starts `RegistrationActivity` with `IntentUtils.getRegistrationActivityIntent()`. It sets the email, then calls `setDelivery(true)`, `setPrivacy(true)` and `setElectronicDelivery(true)` on the view model, and then calls `registerClicked()`. `aNewUserRegistersActivatesAndIsTooQuickTheSecondTime` writes out those six lines twice, once for `again` and once for `tooQuick`. `differentPasswordsKeepTheActivationButtonOff` writes them out a fourth time. The comment in `registerAndActivate` admits the problem: the differentPasswords test "repeats these steps by hand". Because the steps are copied, nothing guarantees that every registration ticks the same consents. A new required consent would have to be added in four places, and missing one would turn a test about a rate-limit note or a password mismatch into a test about a refused form.

The second is the demo sign-in. The expression `next(loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD), StaggeredServicesActivity.class)` appears in the activation-code test, the profile test, the drawer loop and the deep-link test. The first login test writes the same thing in two statements, through a local `login` that is used only once. Every one of these asserts that a demo login lands on the services screen, and most throw the intent away. The drawer loop is the only caller that uses the returned intent.

The third is the shown services screen. Twice in the drawer test and once in the deep-link test, the code calls `Robolectric.buildActivity(StaggeredServicesActivity.class, x).setup().visible().get()` directly rather than going through `start`, because the drawer needs a visible window. In the drawer test each build is followed by `AppHost.settle(1_000)`, which is `start`'s settle copied by hand.

I want three small static helpers next to `loginClicked`, written in the same style. The first, `registerClicked(String user)`, does the start, the email, the three consents and the click, and returns the registration screen without waiting. Callers then follow with `next`, just as `loginClicked`'s callers do. The second, `demoSignedIn()`, returns the intent from the demo login's `next` call. The third, `shownServices(Intent)`, builds the services screen with `setup().visible()`, settles for 1_000 like `start` does, and returns the activity.

I considered a single `register(user)` helper that also asserts the move to `ConfirmationActivity`. Every caller does follow with `next(..., ConfirmationActivity.class)`, but the rate-limit test needs the intent from that call so it can read `c_viewTitle` and `c_txt`. Other callers ignore it. Returning the screen and leaving `next` to the caller matches how `loginClicked` works. It keeps the "click now, answer later" contract that its comment states, and it leaves the assertion visible in each test. I also considered folding `shownServices` into `start` behind a flag. `start` is generic over any activity, though, and only the services screen needs `visible()`, so a dedicated helper that returns the concrete type reads better and needs no cast.

Take `registerClicked("neu2@example.org")` as an example. Today the rate-limit test sets email "neu2@example.org", sets all three flags to true, and clicks. The helper makes exactly the same four view-model calls, in the same order, on a screen started with the same intent. Whether the second attempt ends in a new mail or in the "Bitte warten" note therefore depends only on the server, as before. For `registerAndActivate("neu@example.org", "Geheim123")`, registration passes `user` straight through, so the mail later found by `lastMailLink(user)` is addressed to the same recipient as now.

For the demo sign-in, the first login test currently holds `login` only to pass it to `next`. Calling `demoSignedIn()` performs the same `loginClicked` and the same `next` with the same expected class, and the username assertion that follows still reads the account manager. The `aRequiredPasswordChange...` test and `theTermsAreAcceptedOnlyWithBothBoxesTicked` stay as they are. The first has to see the password change screen rather than the services, and the second signs in with the new user's credentials and has to tick the terms and privacy boxes, so neither is a demo sign-in.

In the drawer loop, the three statements become one: `shownServices(demoSignedIn())`. The loop's comment about signing the demo in again each round still holds. The comment about `visible()` moves into the helper's javadoc, where it explains why this screen is not built through `start`. For the real account at the end of the test, `registerAndActivate` still returns the services intent, and `shownServices(own)` builds and settles exactly as the two copied lines did.

The deep-link test is the one place where the behaviour shifts slightly. There, the shown services screen is currently built without a settle, and `next(services, FormActivity.class)` follows immediately. With the helper, a settle of 1_000 runs first. `next` already waits up to 5_000 for the launched activity, so settling first only means the form's start is recorded before `next` looks. The same assertion on the form's data and the `order` form id applies, and nothing that is checked depends on the form not having started yet. This matches the comment on `start`, which settles because the drawer screens bind their views once the service list has arrived, and it makes all three shown services screens behave the same.

Some things need to change with this. The comment in `registerAndActivate` about the other test repeating the steps by hand becomes false, so I trim it down to the part that stays true: the email and the three consent flags are set before the click. The `differentPasswords` test still uses its own `next` and then builds onboarding directly from the mailed link's Uri. Only its registration lines collapse, so its comment about bypassing `openLink` stays correct. The rate-limit test's comment about the second and third registration also still describes the steps, since both still happen, only through the helper. No import changes, because `Intent`, `RegistrationActivity`, `Robolectric` and `StaggeredServicesActivity` are all already used.

Nothing is dropped or loosened. Every `next` that asserted a target class still asserts it. Every `assertNull`, `assertTrue` and extra check stays, and the order of server calls within each test is unchanged. The helpers are private and static, so nothing outside this class can depend on them, and no public name moves.

The suite itself is how this gets verified. The tests that build on `registerAndActivate` still reach the services, the rate-limit note is still read from the confirmation extras, and the mismatched passwords still leave the activation button disabled. If a future consent flag is added to the form, the registration helper is now the single place to set it, and all four registrations pick it up together. The same holds for how the demo user signs in and how a shown services screen is built.

@@ -125,6 +125,35 @@
         login.setPasswordText(password);
         login.loginClicked();
         return login;
+    }
+
+    /**
+     * Fills the registration form for the address with all three consents ticked and clicks
+     * without waiting; callers follow with next, because the server's answer comes later.
+     */
+    private static RegistrationActivity registerClicked(String user) throws InterruptedException {
+        RegistrationActivity registration = start(RegistrationActivity.class, IntentUtils.getRegistrationActivityIntent());
+        registration.getViewModel().setEmail(user);
+        registration.getViewModel().setDelivery(true);
+        registration.getViewModel().setPrivacy(true);
+        registration.getViewModel().setElectronicDelivery(true);
+        registration.registerClicked();
+        return registration;
+    }
+
+    /** Signs the demo user in and returns the intent of the services screen that the login opens. */
+    private static Intent demoSignedIn() throws InterruptedException {
+        return next(loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD), StaggeredServicesActivity.class);
+    }
+
+    /**
+     * Builds the services screen with the intent and shows its window, so the drawer can be opened
+     * on it, then settles like start.
+     */
+    private static StaggeredServicesActivity shownServices(Intent intent) throws InterruptedException {
+        StaggeredServicesActivity services = Robolectric.buildActivity(StaggeredServicesActivity.class, intent).setup().visible().get();
+        AppHost.settle(1_000);
+        return services;
     }
 
     private static void setText(Activity activity, int id, String text) {
@@ -175,14 +204,8 @@
 
     /** Registration screen -> /register, then the mailed activation link -> onboarding -> first password. */
     private Intent registerAndActivate(String user, String password) throws Exception {
-        // The email and the three consent flags are set on the view model before the click;
-        // differentPasswordsKeepTheActivationButtonOff repeats these steps by hand.
-        RegistrationActivity registration = start(RegistrationActivity.class, IntentUtils.getRegistrationActivityIntent());
-        registration.getViewModel().setEmail(user);
-        registration.getViewModel().setDelivery(true);
-        registration.getViewModel().setPrivacy(true);
-        registration.getViewModel().setElectronicDelivery(true);
-        registration.registerClicked();
+        // The email and the three consent flags are set on the view model before the click.
+        RegistrationActivity registration = registerClicked(user);
         // The confirmation is only asserted as the target, never started; the mail the server sent
         // is what the test follows.
         next(registration, ConfirmationActivity.class);
@@ -210,8 +233,7 @@
         // A 500 window with nothing launched shows that the empty email also starts no screen.
         assertNull(AppHost.nextStartedActivity(empty, 500));
 
-        LoginActivity login = loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD);
-        next(login, StaggeredServicesActivity.class);
+        demoSignedIn();
         // The signed-in user is read from the account manager singleton, which later tests in the
         // same method rely on too.
         assertEquals(StubServer.DEMO_USER, ESQAccountManager.getInstance().getCurrentAccount().getUsername());
@@ -255,19 +277,9 @@
 
         // A second registration with another address goes through. The third, made at once with
         // that same address, gets a note in place of a new mail.
-        RegistrationActivity again = start(RegistrationActivity.class, IntentUtils.getRegistrationActivityIntent());
-        again.getViewModel().setEmail("neu2@example.org");
-        again.getViewModel().setDelivery(true);
-        again.getViewModel().setPrivacy(true);
-        again.getViewModel().setElectronicDelivery(true);
-        again.registerClicked();
+        RegistrationActivity again = registerClicked("neu2@example.org");
         next(again, ConfirmationActivity.class);
-        RegistrationActivity tooQuick = start(RegistrationActivity.class, IntentUtils.getRegistrationActivityIntent());
-        tooQuick.getViewModel().setEmail("neu2@example.org");
-        tooQuick.getViewModel().setDelivery(true);
-        tooQuick.getViewModel().setPrivacy(true);
-        tooQuick.getViewModel().setElectronicDelivery(true);
-        tooQuick.registerClicked();
+        RegistrationActivity tooQuick = registerClicked("neu2@example.org");
         Intent note = next(tooQuick, ConfirmationActivity.class);
         // The note travels in the confirmation's extras: the title under "c_viewTitle" and the
         // text under "c_txt".
@@ -277,12 +289,7 @@
 
     @Test
     public void differentPasswordsKeepTheActivationButtonOff() throws Exception {
-        RegistrationActivity registration = start(RegistrationActivity.class, IntentUtils.getRegistrationActivityIntent());
-        registration.getViewModel().setEmail("zwei@example.org");
-        registration.getViewModel().setDelivery(true);
-        registration.getViewModel().setPrivacy(true);
-        registration.getViewModel().setElectronicDelivery(true);
-        registration.registerClicked();
+        RegistrationActivity registration = registerClicked("zwei@example.org");
         next(registration, ConfirmationActivity.class);
         // Here the mailed link goes straight into the onboarding intent as its Uri, bypassing
         // openLink's manifest resolution.
@@ -340,7 +347,7 @@
     @Test
     public void anActivationCodeIsRequestedByLetterAndEntered() throws Exception {
         // The code request needs a signed-in session, so the demo user logs in first.
-        next(loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD), StaggeredServicesActivity.class);
+        demoSignedIn();
 
         // Opens the request form for the letter method, with an empty last argument; the settle
         // lets the form load before its fields are filled.
@@ -388,7 +395,7 @@
 
     @Test
     public void theProfileIsShownAndSavedAndLogoutEndsTheSession() throws Exception {
-        next(loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD), StaggeredServicesActivity.class);
+        demoSignedIn();
 
         // The profile needs the signed-in session from the line above.
         ProfileActivity profile = start(ProfileActivity.class, IntentUtils.getProfileActivity());
@@ -450,10 +457,7 @@
         for (int i = 0; i < demoEntries.size(); i++) {
             // Each round signs the demo in again, because tapping any of these entries signs it
             // out, as the check below shows.
-            Intent demo = next(loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD), StaggeredServicesActivity.class);
-            // visible() is added so the drawer can be opened on a shown window.
-            StaggeredServicesActivity services = Robolectric.buildActivity(StaggeredServicesActivity.class, demo).setup().visible().get();
-            AppHost.settle(1_000);
+            StaggeredServicesActivity services = shownServices(demoSignedIn());
             assertTrue(AppHost.openDrawer(services).containsAll(demoEntries));
             AppHost.tapDrawerEntry(services, demoEntries.get(i));
             assertNull(ESQAccountManager.getInstance().getCurrentAccount());
@@ -470,8 +474,7 @@
 
         // A real account's drawer has profile and logout and shares no entry with the demo drawer.
         Intent own = registerAndActivate("eigen@example.org", "Geheim123");
-        StaggeredServicesActivity services = Robolectric.buildActivity(StaggeredServicesActivity.class, own).setup().visible().get();
-        AppHost.settle(1_000);
+        StaggeredServicesActivity services = shownServices(own);
         List<Integer> entries = AppHost.openDrawer(services);
         assertTrue(entries.containsAll(Arrays.asList(R.string.menu_caption_profile, R.string.menu_caption_logout)));
         assertTrue(Collections.disjoint(entries, demoEntries));
@@ -489,11 +492,11 @@
         // The reset link reaches the password change screen with the user name under "v_username".
         assertEquals(StubServer.DEMO_USER, next(onBoarding, PasswordChangeActivity.class).getStringExtra("v_username"));
 
-        next(loginClicked(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD), StaggeredServicesActivity.class);
+        demoSignedIn();
         // The deep-query link resolves to the services screen. Built with that intent, the screen
         // opens the form whose data holds the order form's id.
         Intent tiles = next(openLink(server.baseUrl() + "/deepquery?q=Auftrag"), StaggeredServicesActivity.class);
-        StaggeredServicesActivity services = Robolectric.buildActivity(StaggeredServicesActivity.class, tiles).setup().visible().get();
+        StaggeredServicesActivity services = shownServices(tiles);
         assertTrue(next(services, FormActivity.class).getData().toString().contains(StubServer.formId("order")));
 
         // An e-mail change link of a type the app does not know is refused, and the address stays.
